When a user moves flow namespaces through the destination dialog, its message is the same fixed text whatever is selected, so nothing in it confirms what is about to move. The message should also name the selected namespaces, so a wrong selection can be spotted before a project is chosen.

The destination dialog gets its message straight from the `FlowMoveNamespaceAction.dialogMessage` resource. The current selection is passed to the dialog as a separate argument, but the message never refers to it. Someone who selects several namespaces in the tree and then opens the dialog has to remember what was highlighted, and a move is tedious to undo if the wrong folder goes along.

I keep the translated message as it is and put the names on a new line below it. A reworded sentence with a placeholder would need changes to every translated message file, while a bare list of paths reads the same in any language. I use the project-relative path rather than the last folder name, because two namespaces can end in the same segment and the path tells them apart. The names could go in the title instead, but several paths would soon be cut off there, so the title stays as it is.

With one namespace at `a/b` selected, the dialog today shows only the standard message; afterwards it shows that message and then `a/b` on the next line. With `a/b` and `a/c` selected, the second line reads `a/b, a/c`. A selected item that has no adapted resource is left out of the list, and if none has one, the message is exactly the standard text with no stray line break. I set no limit on the number of names; a very long selection probably makes the dialog taller or wider, and that is worth checking by eye.

The drag and drop code passes its target project through `setDestAndRun`, so it probably never opens this dialog and should see no difference. A test should pin down the text for one namespace, for two in selection order with a single separator between them, and for an item without a resource placed first, where the line break must still come before the first name that is listed.

@@ -120,7 +120,7 @@
         dialog = new ResourceContainerSelectionDialog(shell, workspaceRoot,
                 true, filters, type, null, getStructuredSelection(),
                 NavigatorMessages.getString("FlowMoveNamespaceAction.dialogTitle"), //$NON-NLS-1$
-                NavigatorMessages.getString("FlowMoveNamespaceAction.dialogMessage")); //$NON-NLS-1$
+                getDestinationMessage());
 		dialog.open();
 		if (dialog.getReturnCode() == InputDialog.CANCEL)
 			return null;
@@ -135,6 +135,25 @@
 				return (IFile) result[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the dialog message: the standard text, then a new line with the project-relative
+	 * path of each selected namespace, so the user can see what is about to be moved.
+	 */
+	private String getDestinationMessage() {
+		StringBuffer message = new StringBuffer(
+				NavigatorMessages.getString("FlowMoveNamespaceAction.dialogMessage")); //$NON-NLS-1$
+		String separator = "\n"; //$NON-NLS-1$
+		Iterator iter = getStructuredSelection().toList().iterator();
+		while (iter.hasNext()) {
+			IResource source = getAdaptedResource(iter.next());
+			if (source == null)
+				continue;
+			message.append(separator).append(source.getProjectRelativePath().toString());
+			separator = ", "; //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	protected boolean updateSelection(IStructuredSelection selection) {
